Push messages that arrive while the screen is open are appended to the message label, but they disappear whenever the activity is recreated, for example on rotation. The received messages should survive recreation so that the user does not lose what was already shown.

Today each broadcast for the display-message action appends its text plus a newline to lblMessage. Nothing else keeps that history. When the activity is destroyed and recreated after a configuration change, onCreate looks up lblMessage again and gets a label with only its layout content. A plain TextView probably does not save its text unless the layout enables that, so every message received so far is lost. The label is the only record of the messages on this screen, which makes this a real gap.

I want to save the label's current text in onSaveInstanceState and put it back in onCreate right after lblMessage is found. I prefer the instance-state bundle to a static field, like the existing name and email statics. A static would outlive the activity and carry old messages into a new launch. The bundle is tied to this activity's recreation, which is exactly the scope wanted. I save the whole CharSequence from getText so the restored label is identical, including the trailing newline, and later appends continue after it.

lblMessage can be null. The lookup failure is only logged, and on the no-connection path lblMessage is never assigned. So both the save and the restore check for null. If the label is missing when saving, nothing is written, and the restore then finds no entry and leaves the label untouched. A first launch has a null savedInstanceState, so nothing changes there. The key is a private constant, so no other file depends on it. A test should rotate after two messages and check the label text, and it should also cover recreation on the no-connection path without a crash.

For example, suppose messages "A" and "B" arrive. The label then ends with "A\nB\n". After a rotation the current code shows only the layout content. With the new code the label shows the same text as before the rotation, and a third message "C" gives "A\nB\nC\n" at the end.

@@ -69,6 +69,14 @@
                 DebugLog.log(e);
             }
 
+            // Restore messages received before the activity was recreated.
+            if (savedInstanceState != null && lblMessage != null) {
+                CharSequence saved = savedInstanceState.getCharSequence(STATE_MESSAGES);
+                if (saved != null) {
+                    lblMessage.setText(saved);
+                }
+            }
+
             // Register custom Broadcast receiver to show messages on activity
             LocalBroadcastManager.getInstance(this).registerReceiver(mHandleMessageReceiver, new IntentFilter(
                     CommonUtilities.DISPLAY_MESSAGE_ACTION));
@@ -136,6 +144,17 @@
         }, 1000);
     }
 
+    // Bundle key for the messages shown in lblMessage.
+    private static final String STATE_MESSAGES = "received_messages";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lblMessage != null) {
+            outState.putCharSequence(STATE_MESSAGES, lblMessage.getText());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mRegisterTask != null) {
